Tile resources are always resolved against the configuration the host process is running in. A host that wants to show a tile for something else, such as another locale, a different density or night mode in a preview, has no way to ask for it: strings, dimensions and drawables from the tile provider app come back for the wrong configuration. Let a host choose the configuration when it sets up the provider, and apply it consistently across the environment it builds. Hosts that choose nothing must get exactly what they get today, and a missing package must still yield null.

Today createViewInstance gets the tile app's Resources from context.getPackageManager().getResourcesForApplication with the component's package name. That call takes only a package name, so the Resources that come back follow the configuration of the running process. The constructor accepts a context, a component, an executor and a resource loader, and none of these says which configuration the tile should be laid out for.

Passing a specially configured context does not help either, and it arguably makes matters worse. The package manager lookup does not carry over a configuration set on the context, while resourceProvider2 is built directly from that context, and the image loader config receives it together with the package Resources. A host that hands in a French context in an English process would therefore probably end up with an environment that is half French and half English. The choice has to be explicit and has to reach both sides.

I want the configuration to be part of the provider's construction, because it describes the surface the tile is shown on and not an individual request. createViewInstance implements the TileViewFactory interface, so a further parameter there would affect that interface and probably other implementers. TileViewInstance constructs this class directly, so the four-argument constructor has to keep its signature. It delegates to a five-argument one with a null override, and null means the present behaviour.

For the lookup itself there are a few platform routes. Building a Resources by hand from the asset manager, metrics and configuration relies on a deprecated constructor and leaves me to adjust the metrics. Calling updateConfiguration on the object returned by the package manager is worse, since that object may be shared within the process and other users would see the change. A newer package manager overload takes a configuration, but it needs a recent API level. Creating a package context and then a configuration context from it has been available far longer and yields a properly scoped Resources, so I take that route.

With no override, loadTileResources makes the very same getResourcesForApplication call as now, and withOverride returns the context it was given. With an override, loadTileResources calls createPackageContext with flags of 0, so the tile app's code is not loaded, and takes the Resources from a configuration context on top. createPackageContext also throws NameNotFoundException for an unknown package, so the lookup still ends in the existing catch, and the comment above it needs to speak of both lookups.

The host's context gets the same treatment through displayContext, which goes to resourceProvider2 and to the image loader config. If only the package Resources changed, images could be picked or scaled for one density while dimensions were measured in another. The content resolver is different: it has nothing to do with configuration, and a host may wrap its context to supply its own resolver. I keep reading it from the host's context, so an override cannot bypass such a wrapper.

Take a process running at 320 dpi and a tile app with a 48dp dimension. At present the dimension resolves to 96 pixels, whatever the host would like to preview. With an override whose densityDpi is 480, the package Resources are created for that density and the same dimension resolves to 144 pixels. With a null override the result remains 96. Likewise, in an English process a string with a French translation comes back in English now, and in French once the override sets that locale.

Configuration is mutable, so the constructor takes a copy. Otherwise a host that reuses one object while building several previews could silently change a provider it has already created. The copy lives in a private field, unlike the public fields beside it, so that nobody can alter it from outside. The override is a delta in the platform's sense: a fresh Configuration has its fields unset, and unset fields are inherited. An override that sets only night mode therefore leaves locale and density as the platform supplies them.

Two limits deserve care. A configuration context made from a themed context such as an activity probably does not carry that theme, so anything that reads theme attributes through resourceProvider2 under an override has to be checked. In the same way, values that the host's context already customises are probably not merged into the new one, so a host that needs them should put them in the override itself. Neither matters when no override is given, because the original context is passed straight through.

A test should pin down the default first: with four arguments, the lookup goes through getResourcesForApplication and no package or configuration context is created. With an override, it should check that a density-dependent dimension and a translated string follow the override, and that the context given to resourceProvider2 and the image loader config reports the same configuration. Two smaller cases complete it: changing the caller's Configuration after construction has no effect, and an uninstalled package returns null with an override as well as without one.

@@ -5,6 +5,11 @@
  * resource bundle. The two provider-stat registries are created only when the resource loader has
  * telemetry enabled. If the package cannot be resolved, the error is logged and null is returned,
  * so callers get either a complete environment or null.
+ *
+ * By default the tile's resources follow the configuration of the host process. A provider built
+ * with a configuration override resolves them against that override instead, and hands the same
+ * configuration to the context-backed resource provider and the image loader, so a tile can be laid
+ * out for another locale, density or night mode than the one the host runs in.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 public final class TileResourcesProvider implements TileViewFactory {
@@ -20,10 +26,26 @@
       ComponentName componentName,
       TaskExecutor executor,
       BaseResourceLoader resourceLoader) {
+    this(context, componentName, executor, resourceLoader, null);
+  }
+
+  /**
+   * Creates a provider whose environments are resolved against the given configuration. Fields left
+   * unset in the override are inherited from the platform; a null override means that the tile
+   * follows the host process.
+   */
+  public TileResourcesProvider(Context context,
+      ComponentName componentName,
+      TaskExecutor executor,
+      BaseResourceLoader resourceLoader,
+      Configuration configurationOverride) {
     this.context = context;
     this.component = componentName;
     this.executor = executor;
     this.resourceLoader = resourceLoader;
+    // Configuration is mutable, so keep a copy that the caller cannot change afterwards.
+    this.configurationOverride =
+        configurationOverride == null ? null : new Configuration(configurationOverride);
   }
 
   @Override
@@ -32,10 +54,11 @@
     try {
       Context context = this.context;
       ComponentName component = this.component;
-      // getResourcesForApplication throws NameNotFoundException when the package is not installed,
-      // which jumps straight to the catch below.
-      Resources resources = context.getPackageManager().getResourcesForApplication(
-          component.getPackageName());
+      // Both lookups in loadTileResources throw NameNotFoundException when the package is not
+      // installed, which jumps straight to the catch below.
+      Resources resources = loadTileResources(component.getPackageName());
+      // The host context itself, unless an override asks for another configuration.
+      Context displayContext = withOverride(context);
       BaseResourceLoader resourceLoader = this.resourceLoader;
       // The image loader uses the executor given to the constructor, not the requestExecutor
       // argument of this method.
@@ -47,10 +70,11 @@
       PackageResourceProvider packageResourceProvider = new PackageResourceProvider(
           packageName, resources, true);
       ResourceProvider resourceProvider2 = new ResourceProvider(
-          context, true);
+          displayContext, true);
+      // The resolver does not depend on the configuration, so it always comes from the host context.
       ContentResolver contentResolver = context.getContentResolver();
       ImageLoaderConfig imageLoaderConfig = new ImageLoaderConfig(
-          context, packageName, resources,
+          displayContext, packageName, resources,
           contentResolver, uiExec, true);
       // With telemetry off, the two stat slots are passed as null; the last argument is built the
       // same way in both branches.
@@ -89,6 +113,25 @@
     }
   }
 
+  private Resources loadTileResources(String packageName)
+      throws PackageManager.NameNotFoundException {
+    if (configurationOverride == null) {
+      return context.getPackageManager().getResourcesForApplication(packageName);
+    }
+    // Flags of 0: only the resources are needed, so the tile app's code is not loaded.
+    Context packageContext = context.createPackageContext(packageName, 0);
+    return withOverride(packageContext).getResources();
+  }
+
+  private Context withOverride(Context base) {
+    if (configurationOverride == null) {
+      return base;
+    }
+    return base.createConfigurationContext(configurationOverride);
+  }
+
+  // Null when the tile follows the configuration of the host process.
+  private final Configuration configurationOverride;
   public final ComponentName component;
   public final BaseResourceLoader resourceLoader;
   public final Context context;
